The drive tests only cover a clone that runs to completion. Copy-and-replace has an abort case, but cloning does not. Nothing checks that aborting a clone leaves the source drive as an online member of its logical drive, that the abort is logged, or that the same clone can be started again afterwards. These cases need coverage alongside the existing clone test.

In the current test class, `cloneAFailingDriveThenReplaceIt` builds the RAID1 mirror and makes channel 2 id 2 a global spare. It clones channel 1 id 0 onto it, waits for `STS_CLONING` and then replaces the source. `copyAndReplaceAndAbort` does cover `abortCloning`, but only for a copy, where the target goes back to `STS_NEWDRIVE`. So the abort path of a real clone is never exercised. That is the riskier case: the target starts out as a global spare, and a faulty abort could pull the source out of the mirror or leave the target stuck in `STS_ONCLONING`.

I want a separate test, `cloneAndAbort`, rather than putting an abort into the middle of the existing clone test. The existing test reads as one story ending in a replace. Mixing an abort into it would blur which assertion guards which behaviour, even though the copy test combines happy path and abort in one test. For variety, the new test clones the other member, channel 1 id 1, onto channel 2 id 2. That also checks that `getClonedScsiId` tracks the source id. The existing test only ever sees 0; the new one should see 1, while the logical channel stays 1.

After `abortCloning` returns 0, I only assert that the target is no longer `STS_ONCLONING`. The file establishes no state for an aborted clone target, and it could fall back either to a spare or to a new drive. On the source side I can be firm. After `src.refresh()` it must still be `STS_ONLINE` and carry `ld.getLogicalId()` as its logical drive id. Event 17 is already treated as the "aborted" event in the copy test, so I check for it here with `hasEvent(events(d, 0), 17)`.

Restarting the clone depends on what the abort left behind. The existing clone test makes the target a global spare before `cloneFrom`. So if the target comes back as `STS_NEWDRIVE`, the test calls `addSpareDiskTo` again, and otherwise it goes straight to `cloneFrom`. The lambda passed to `waitFor` captures `dst`, which is effectively final, as in the existing tests. The restarted clone must reach `STS_CLONING` just like the first test's clone. Then `getClonedScsiId()` must be 1 and `getClonedLogicalChannelId()` 1. Under the current class none of this is checked at all. Under the new test, a clone of id 1 that is aborted and restarted ends with cloned id 1 on channel 1, and the source is still an online member of the mirror.

The class comment lists the jobs covered, and it names cloning only as "clone a failing drive". I extend that phrase so it mentions the aborted clone. No other test changes, and no helper changes, because `mirror`, `disk`, `events` and `hasEvent` already provide everything the new case needs.

@@ -6,7 +6,10 @@
 
 import com.quadefen.raidclass.extSpec.rspCompletedStatus;
 
-/** Jobs 33-39: clone a failing drive, copy and replace, media check, scan a new drive, reserved space. */
+/**
+ * Jobs 33-39: clone a failing drive (or abort the clone), copy and replace, media check, scan a
+ * new drive, reserved space.
+ */
 class DriveTest extends AgentTestBase {
 
     /**
@@ -44,6 +47,32 @@
         assertEquals(Disk.STS_ONLINE, dst.getStatus());
         assertEquals(ld.getLogicalId(), dst.getLogicalDriveId());
         assertEquals(Disk.STS_USEDDRIVE, src.getStatus());
+    }
+
+    @Test
+    void cloneAndAbort() {
+        Device d = lock();
+        LogicalDrive ld = mirror(d);
+        Disk src = disk(d, 1, 1), dst = disk(d, 2, 2);
+        assertEquals(0, dst.addSpareDiskTo());
+        assertEquals(0, dst.cloneFrom(src));
+        assertEquals(Disk.STS_ONCLONING, dst.getStatus());
+        // Aborting stops the clone and leaves the source an online member of its logical drive.
+        assertEquals(0, dst.abortCloning());
+        assertNotEquals(Disk.STS_ONCLONING, dst.getStatus());
+        assertEquals(0, src.refresh());
+        assertEquals(Disk.STS_ONLINE, src.getStatus());
+        assertEquals(ld.getLogicalId(), src.getLogicalDriveId());
+        assertTrue(hasEvent(events(d, 0), 17), "the aborted clone was logged");
+        // The same clone can be started again. A target that fell back to a new drive is made a
+        // global spare first.
+        if (dst.getStatus() == Disk.STS_NEWDRIVE) {
+            assertEquals(0, dst.addSpareDiskTo());
+        }
+        assertEquals(0, dst.cloneFrom(src));
+        waitFor("clone", () -> dst.refresh() == 0 && dst.getStatus() == Disk.STS_CLONING);
+        assertEquals(1, dst.getClonedScsiId());
+        assertEquals(1, dst.getClonedLogicalChannelId());
     }
 
     @Test
